SDK setup only completes when the caller passes the Application object itself. With any other Context, such as an Activity, it throws ClassCastException at the Bluetooth step. By then crash capture, the log path, the video player and WeChat are already set up, so the app is left half initialised.

Setup should accept any Context that has an Application behind it and give every SDK that Application. If there is none, it should fail with IllegalArgumentException before touching anything. Please also break the long setup routine into one readable step per concern, keeping today's order and results for callers that pass the Application.

The signature of `initSdk` promises more than the body delivers. It takes a `Context`, but the Bluetooth step calls `bleSdkManager.initSdk(context as Application)`, so the real requirement is an `Application`. The only warning is a comment just above that cast. The compiler accepts an Activity without complaint, and the mistake only shows up at run time.

Where the cast sits makes the failure worse. When it throws, `CrashHandler` has already been initialised, `SysLogBiz` has its path, `VideoViewManager` has its config and `WechatSdkManager` has received the context. The two map managers, `DeviceUtils2.appContext`, chat and version switching are never reached. A caller that catches the exception is left with a partly configured process, and in the case of an Activity, WeChat has been handed an Activity where a process-wide object would be safer.

I know of four callers. `AppApplication` passes `this`, `SplashActivity` passes `AppApplication.appContext`, and two guide fragments pass an `it` from some enclosing block. The first is certainly fine and the second probably is. What `it` stands for in the fragments still has to be checked, but a fragment most naturally has an Activity context at hand, so this is an easy place to get the argument wrong.

One option is to narrow the parameter to `Application`. That would make the requirement honest, but it could stop existing callers from compiling if their expression is typed as `Context`, and it would push the same conversion into each of them. Every `Context` can normally lead to its `Application`, so I prefer to resolve it once at the top of `initSdk` and keep the signature. Replacing only the argument of the Bluetooth call with `context.applicationContext` would stop the exception, but WeChat, the maps, `DeviceUtils2` and chat would still receive whatever was passed in. Since `DeviceUtils2.appContext` is a stored reference, it could then keep an Activity alive for the life of the process.

The resolution needs care in one case. An `Application` can pass itself very early, from `attachBaseContext`, when its own `applicationContext` may still be null. So `resolveApplication` first checks whether the argument already is an `Application` and returns it directly, and only otherwise looks at `applicationContext`. This also means that a caller passing the `Application` hands on exactly the same object as before. If neither route gives an `Application`, the function throws `IllegalArgumentException` with a message that says what is needed. For such a context the exception type differs from today's ClassCastException, but it now comes before any SDK has been touched.

Two inputs show the difference. With `initSdk(this)` from the application class, the present cast succeeds and every step receives that object. Under the new lines `context is Application` is true, the same object comes back, and every step receives it as before. With an Activity, the present lines run as far as WeChat and then throw at the cast. Under the new lines `applicationContext` yields the process's `Application`, all steps run, and `DeviceUtils2.appContext` ends up holding the `Application` and not the Activity.

While every use of `context` has to change anyway, I split the body into private steps: `initLogs`, `initVideoPlayer`, `initWechat`, `initBle`, `initMaps`, `initChat` and `initVersionSwitch`. Then `initSdk` reads as the sequence itself, which matters because the order may carry meaning. Chat, for example, might read `DeviceUtils2.appContext` during its own start, so that assignment stays between the maps and chat. I keep it as a plain line in `initSdk`, since a function around one assignment would add nothing.

Some behaviour stays as it is on purpose. The map managers keep their safe calls, so an absent one is still skipped. Chat still depends on `isSocial() == true`, and the environment config is still looked up separately for WeChat and for chat. A null external files directory still reaches `CrashHandler` and `SysLogBiz` as a null path. The comment about the cast becomes false, so it goes, and the header comment gains the new rule about which contexts are accepted.

A test should pin down three things. Calling `initSdk` with an Activity should complete and leave `DeviceUtils2.appContext` equal to the `Application`. Calling it with an `Application` whose `applicationContext` is null should still use that instance. Calling it with a context that has no `Application` behind it should throw `IllegalArgumentException` with no SDK initialised. The steps rely on global objects and the router, so the first two cases probably need an instrumented test or registered fake services.

@@ -3,7 +3,8 @@
  * utilities, chat and version switching in one pass. The application calls it only when the
  * first-install flag is "true". Services are fetched through the router. The two map managers are
  * null-checked and skipped when absent; the others are called directly. Chat starts only when the
- * environment config reports isSocial() as exactly true.
+ * environment config reports isSocial() as exactly true. Any Context with an Application behind it
+ * may be passed in; each step that needs a context is given that Application.
  */
 package com.tornerex.brileren.app
 
@@ -32,15 +33,37 @@
 object DTSdkManager {
     //初始化sdk
     fun initSdk(context: Context) {
+        val application = resolveApplication(context)
+        initLogs(application)
+        initVideoPlayer()
+        initWechat(application)
+        initBle(application)
+        initMaps(application)
+        DeviceUtils2.appContext = application
+        initChat(application)
+        initVersionSwitch()
+    }
+
+    // An Application may pass itself before its own applicationContext is set, so it is used as is.
+    private fun resolveApplication(context: Context): Application {
+        if (context is Application) return context
+        return context.applicationContext as? Application
+            ?: throw IllegalArgumentException("initSdk needs a Context with an Application behind it")
+    }
+
+    private fun initLogs(application: Application) {
         // Crash
         val path =
-            context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS + File.separator + "Crash")?.absolutePath
+            application.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS + File.separator + "Crash")?.absolutePath
         // getExternalFilesDir returns null when shared storage is unavailable, and that null path
         // is passed on as is.
         val crashHandler = CrashHandler.getInstance(path)
-        crashHandler.init(context)
+        crashHandler.init(application)
         // sys本地日志记录的路径
-        SysLogBiz.intPath(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS + File.separator)?.absolutePath)
+        SysLogBiz.intPath(application.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS + File.separator)?.absolutePath)
+    }
+
+    private fun initVideoPlayer() {
         /**
          * VideoPlayer配置
          */
@@ -49,30 +72,40 @@
                 .setPlayerFactory(IjkPlayerFactory.create())//播放器核心
                 .build()
         )
+    }
+
+    private fun initWechat(application: Application) {
         // The WeChat app id comes from the environment config, which returns a fixed string.
         val envConfig = DRouter.build(IEnvConfig::class.java).getService()
-        WechatSdkManager.init(context, envConfig.wxAppId())
-        // The cast below needs context to be the Application itself. The application passes
-        // itself, and any other Context throws ClassCastException.
+        WechatSdkManager.init(application, envConfig.wxAppId())
+    }
+
+    private fun initBle(application: Application) {
         val bleSdkManager =
             DRouter.build(IBleSdkManager::class.java)
                 .getService()
         //初始化蓝牙sdk
-        bleSdkManager.initSdk(context as Application)
+        bleSdkManager.initSdk(application)
+    }
+
+    private fun initMaps(application: Application) {
         //初始化地图sdk
         val gMapSdkManager = DRouter.build(IGMapSdkManager::class.java).getService()
-        gMapSdkManager?.initSdk(context)
+        gMapSdkManager?.initSdk(application)
         val mapSdkManager =
             DRouter.build(IMapSdkManager::class.java).getService()
-        mapSdkManager?.initSdk(context)
+        mapSdkManager?.initSdk(application)
+    }
 
-        DeviceUtils2.appContext = context
-
+    private fun initChat(application: Application) {
         if (DRouter.build(IEnvConfig::class.java).getService().isSocial() == true) {
             val chatSdkManager =
                 DRouter.build(IChatSdkManager::class.java).getService()
-            chatSdkManager.init(context)
+            chatSdkManager.init(application)
         }
+    }
+
+    private fun initVersionSwitch() {
         val iVersionSwitchManager = DRouter.build(IVersionSwitchManager::class.java).getService()
         iVersionSwitchManager.init()
     }
